The size label on each grid cell in the main recovery list is coarse. Sizes are cut down to whole kilobytes or megabytes, so a 1023-byte file reads "0KB" and a 1.5 MB photo reads "1MB". That makes it hard to tell small thumbnails and fragments apart from real photos when picking what to recover. Please add an optional precise display that shows bytes for tiny files and one decimal place above that, with units up to GB. The current truncated label must stay the default, so nothing changes unless the option is switched on.

The holder writes its size label through getImageSize, and that method only does integer division. It divides the byte count by 1024 once. If the result is 1024 or more it divides again and appends "MB", otherwise "KB". The method's own doc comment spells out what follows: 1023 bytes reads "0KB", and 1,048,576 bytes reads "1MB". In a recovery tool this matters more than usual. Many candidates are tiny cache fragments or thumbnails, and with this rule they all collapse to "0KB", while anything from 1.0 to 1.99 MB reads "1MB".

I don't want to change that default. The adapter builds this holder through the three-argument constructor and calls bindData, and those paths should keep producing exactly the labels they produce today. So the new behaviour is an opt-in flag, preciseSize. It defaults to false, and while it is false the label comes from getImageSize unchanged.

There are two ways to turn it on. A fourth constructor argument fits the adapter, which creates every holder in one place and can pass one preference through. A setter covers a toggle at runtime. The new constructor delegates to the existing one with this(...) and then stores the flag, so the layout sizing of w, the image and the overlay is not repeated. I also add a matching isPreciseSize getter so the adapter can read the state back.

The setter raises a question: what happens to a holder that is already on screen? bindData reads data.getSize() and throws it away after formatting, so the holder has nothing to relabel with. I keep the last bound size in boundSize, plus a hasBoundSize flag, and bindData records both before setting the text. With that, setPreciseSize can rewrite the label right away when the holder has shown an item. A freshly built holder that was never bound skips the relabel. I use a separate boolean rather than a sentinel like -1 so that no size value has to be reserved.

Both callers go through formatSize, which picks getPreciseImageSize or getImageSize based on the flag. bindData then sets the label with one call, so the branch lives in a single place.

The precise formatter returns the raw byte count with "B" for anything under 1024 bytes. From there it works in doubles and walks up through a small PRECISE_UNITS table of KB, MB and GB. The rule that needs care is when to step up a unit. If I compared the raw value against 1024, then 1,048,575 bytes (1023.999 KB) would stay in KB and "%.1f" would round it to "1024.0KB", which reads badly. So the loop compares Math.round(value * 10) against 10240, which is the value as it will actually print. It steps up as soon as the printed number would be 1024.0. That byte count therefore prints "1.0MB". The loop stops at the last unit, so very large files show a GB figure instead of going past the table.

Worked values, first for small files. 1023 bytes gives "0KB" today and "1023B" in precise mode. 1536 bytes gives "1KB" today and "1.5KB" precise.

Now the boundary and large cases. 1,048,575 bytes gives "1023KB" today and "1.0MB" precise. 1,610,612,736 bytes gives 1,572,864 KB and then "1536MB" today. Precise mode divides twice more and prints "1.5GB". With the flag off, every one of these keeps its current label.

For formatting I use String.format with Locale.US. That needs an import of java.util.Locale, the only new import. The existing labels are plain ASCII with fixed unit suffixes and no locale handling. Without a fixed locale, a device set to a comma-decimal language would print "1,5MB" next to labels that otherwise look identical, and the 1024 step logic would still be fine but the look would drift. I accept that the decimal separator is not localised; this matches the rest of the label style. Negative sizes should not come out of ImageData. If one did, precise mode would print it as bytes, for example "-5B", while the truncated path prints "0KB". Both are harmless and neither throws.

A few comments have to follow the new behaviour. The header comment says bindData "prints the size label", which is still true. I extend it to say the label is truncated by default and precise on request. The truncation doc on getImageSize stays, because it still describes that method exactly, and formatSize and the precise method each get their own short doc. The click wiring, the overlay logic against AppApplication.choose_paths and the ImageLoad call all stay as they are.

A test should check getPreciseImageSize at its edges: 0 and 1023 bytes in B, 1024 as "1.0KB", 1,048,575 and 1,048,576 both as "1.0MB", and a multi-gigabyte value staying in GB. It should also assert that with the flag off, formatSize returns the old strings for the same inputs. Last, it should confirm that calling setPreciseSize on a bound holder changes the label text, while calling it on an unbound holder leaves the label alone.

@@ -2,7 +2,8 @@
  * Holds one main-grid cell for an item whose data is a path string. The constructor sets the image
  * height w to a quarter of QxqUtils.getWidth and shares it with the overlay. bindData loads the
  * path through ImageLoad at w by w, prints the size label, shows the overlay only for items in
- * AppApplication.choose_paths, and wires taps to the listener.
+ * AppApplication.choose_paths, and wires taps to the listener. The size label is truncated to whole
+ * KB or MB by default; precise mode shows bytes under 1 KB and one decimal place above that.
  */
 package com.example.kj.fsimagerecover.adapter;
 
@@ -21,6 +22,8 @@
 import com.ixneren.photopick.ImageLoad;
 import com.ixneren.utils.QxqUtils;
 
+import java.util.Locale;
+
 public class MyHolder2 extends RecyclerView.ViewHolder {
     private OnRecyclerViewListener mLstener;
 
@@ -31,6 +34,13 @@
     private Context mContext;
 
     private int w = 0;
+
+    private static final String[] PRECISE_UNITS = {"KB", "MB", "GB"};
+
+    // Off by default so the label keeps its truncated "1MB" style unless asked otherwise.
+    private boolean preciseSize = false;
+    private boolean hasBoundSize = false;
+    private long boundSize;
 
     public MyHolder2(final Context context, View itemView, OnRecyclerViewListener lstener) {
         super(itemView);
@@ -50,12 +60,37 @@
         hide_layout.setLayoutParams(lp);
     }
 
+    /**
+     * Same as the three-argument constructor, but picks the size label style up front.
+     */
+    public MyHolder2(final Context context, View itemView, OnRecyclerViewListener lstener, boolean preciseSize) {
+        this(context, itemView, lstener);
+        this.preciseSize = preciseSize;
+    }
+
+    /**
+     * Switches between the truncated label ("1MB") and the one-decimal label ("1.5MB").
+     * A holder that already shows an item relabels it at once.
+     */
+    public void setPreciseSize(boolean preciseSize) {
+        this.preciseSize = preciseSize;
+        if (hasBoundSize) {
+            size.setText(formatSize(boundSize));
+        }
+    }
+
+    public boolean isPreciseSize() {
+        return preciseSize;
+    }
+
     public void bindData(ImageData data) {
         String path = (String) data.getData();
         // Unlike MyHolder, the target size is the cell height w rather than a px2dip value.
         ImageLoad.getInstance().load(path, imageView, w, w);
 
-        size.setText(getImageSize(data.getSize()));
+        boundSize = data.getSize();
+        hasBoundSize = true;
+        size.setText(formatSize(boundSize));
 
         // The overlay follows the chosen item itself, wherever a filter or sort puts it.
         if (AppApplication.choose_paths.contains(data)) {
@@ -85,6 +120,30 @@
 
 
     /**
+     * Picks the label style set by preciseSize.
+     */
+    private String formatSize(long l) {
+        return preciseSize ? getPreciseImageSize(l) : getImageSize(l);
+    }
+
+    /**
+     * Bytes under 1 KB, then one decimal place: 1536 bytes shows "1.5KB".
+     */
+    private String getPreciseImageSize(long l) {
+        if (l < 1024) {
+            return l + "B";
+        }
+        double value = l / 1024.0;
+        int unit = 0;
+        // Move up a unit once the rounded value would read 1024.0, so 1,048,575 bytes shows "1.0MB".
+        while (Math.round(value * 10) >= 10240 && unit < PRECISE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, PRECISE_UNITS[unit]);
+    }
+
+    /**
      * Truncates: 1023 bytes shows "0KB", and 1,048,576 bytes gives 1024 KB, shown as "1MB".
      */
     private String getImageSize(long l) {
